The method that builds the user card's middle column handles the title, the relation label and the tag in one long run. It reuses the same locals for unrelated things, repeats the theme colour lookup, and tests the label's layout params against container types they can never belong to. Bare numbers stand in for gravity, visibility and unit settings. Make it readable piece by piece, so that one row can be changed without following state left over from another. The column it returns, its rows, their order, styling and attachment must stay exactly as they are.

The createView method does five jobs in sequence: it sets up the column, then builds the title, the relation label and the tag, and finally binds, sizes and attaches the column. Nothing marks where one job ends and the next begins, apart from a constructor call. The outline that matters, three rows stacked and then the column finished, has to be reconstructed by reading everything.

The shared locals make that worse. The raw Class variable layoutClass first holds ViewGroup.MarginLayoutParams for the column's own params, and is later pointed in turn at the LinearLayout, FrameLayout and GravityFrameLayout params classes for the label. The TypedArray variable is declared for the title's colour and then reassigned for the label's. Neither value carries meaning across rows, yet a reader has to confirm that before touching either one, and moving a row means bringing along a declaration that belongs to another.

The label's params are the clearest case. The code creates a LinearLayout.LayoutParams with new, so its runtime class is fixed at that point. The first isInstance test always passes. The FrameLayout test always fails, because the two params classes are siblings and neither extends the other. The casts through Object in the last two branches exist only to get such code past the compiler. The GravityFrameLayout test is in the same position: the only way it could pass is if that nested name resolved to the LinearLayout params type itself, and then it would merely store the same gravity a second time.

So the three tests reduce to a single unconditional assignment. With the present code the label's params end up with gravity 8388627. With the new code they get Gravity.START | Gravity.CENTER_VERTICAL, which is 8388611 combined with 16, again 8388627. The type of the params, their wrap-content size and the resulting leading-edge alignment are the same. The FrameLayout and GravityFrameLayout imports then have no remaining purpose and go, while android.view.Gravity comes in.

The column's own params need more care, since they come from ViewHelper.createLayoutParams and not from a constructor in this method. The variable is already typed as ViewGroup.MarginLayoutParams, so the isInstance test can only fail when the reference is null. An explicit null check says exactly that. I do not want to drop the check altogether: whether the helper ever returns null still has to be checked, and today a null simply skips the margin without throwing there. That stays true.

For the structure, I split the work by row. createView keeps the column setup, calls addTitle, addRelationLabel and addTag in that order, and then finishes the column. Each of those methods receives the context and the column, builds its view, and adds it. I keep the parameter name linearLayout so the statements that add the rows read the same as they do now. The methods are private and static because they need nothing from the instance.

One alternative is a single generic row method taking an id, a font, a colour and some params. It does not fit well: the title ellipsizes on one line, the label starts hidden and may wrap to three, and the tag is a different widget styled through another binder. Such a method would collect switches for every difference and be harder to read than three short ones. The only thing the title and label truly share is the colour lookup, so that is the only piece I pull into a common helper, resolveThemeColor.

That helper performs the same steps as the two present copies: it asks the context's theme for a single attribute, reads index 0 as a colour with 0 as the default, and recycles the array. For the title it is called with R.attr.a0q and for the label with R.attr.uy. If a theme defines the attribute as opaque white, getColor gives 0xFFFFFFFF and setTextColor receives it, as now. If the theme lacks the attribute, both versions pass 0, which is transparent. The only shift is that the array is recycled just before the view takes the colour rather than just after. Since the colour is a plain int by then, nothing can observe the difference.

The bare numbers become platform constants with the same values. The column's 16 is Gravity.CENTER_VERTICAL, the label's 8 is View.GONE, and the unit 1 passed to applyDimension is TypedValue.COMPLEX_UNIT_DIP. On a display with density 3 the end margin is 12 times 3, so 36 pixels, before and after. With density 2.625 the product is 31.5 and the int cast still truncates it to 31. The comments that explained what 16, 8 and 8388627 meant would be pointing at numbers that are no longer there, so I reword them to keep only the effect on the layout, which is the part worth saying.

Order matters at the end of the method. The column is bound only after its rows are in place, then receives its params, and only then joins the parent, because addView without params relies on the ones the child already has. I carry the comment about that along with the statements it describes, so it sits directly under the three row calls where the ordering is easiest to see. The attach condition keeps both halves: a null parent or a false attach flag means the column is returned unattached.

There are a few things I deliberately leave alone. The standalone new FontAttrBinder() statements look redundant next to the static bind calls, but whether that constructor has effects of its own would have to be checked first, and the task asks for no such change. The literal -2 sizes in the params constructors also stay; they are a familiar Android idiom and do not stand in the way of following a row.

For callers nothing moves. This factory is constructed with no arguments and registered under R.layout.es0, and both the implicit constructor and the signature of createView are untouched. The row methods are private, so they add nothing to what other code can reach.

A test should pin the result rather than the structure. It would create the column with a null parent and check that it has exactly three children, in the order title, label, tag, with ids R.id.pzg, R.id.u6i and R.id.video_reason. It should check that the label is GONE, that its params carry gravity 8388627, and that the title and label colours match what the theme resolves for their attributes. A second case with a real parent should cover attach true and attach false, looking at both the parent's child count and the 12dp end margin. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -7,7 +7,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import ui.ViewUtils;
 
@@ -16,9 +15,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -42,24 +41,35 @@
         Resources resources = context.getResources();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(R.id.p2u);
-        // 16 is Gravity.CENTER_VERTICAL, so when the column is taller than its content, the rows
-        // are centered vertically as a group.
-        linearLayout.setGravity(16);
+        // When the column is taller than its content, the rows are centered vertically as a group.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        Class layoutClass = ViewGroup.MarginLayoutParams.class;
         ViewGroup.MarginLayoutParams createLayoutParams = ViewHelper.createLayoutParams(-2, -2, parent);
-        if (layoutClass.isInstance(createLayoutParams)) {
-            createLayoutParams.setMarginEnd((int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics()));
+        if (createLayoutParams != null) {
+            createLayoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics()));
         }
+        addTitle(context, linearLayout);
+        addRelationLabel(context, linearLayout);
+        addTag(context, linearLayout);
+        ViewHelper.bindView(linearLayout);
+        // The params are applied after all three children are added and before attaching, since
+        // addView without params keeps the child's existing layout params.
+        ViewUtils.applyLayoutParams(linearLayout, createLayoutParams);
+        if (parent != null && attach) {
+            parent.addView(linearLayout);
+        }
+        return linearLayout;
+    }
+
+    // Adds the one-line title, the top row of the column.
+    private static void addTitle(Context context, LinearLayout linearLayout) {
         TuxTextView tuxTextView = new TuxTextView(context);
         tuxTextView.setId(R.id.pzg);
         // One line with END ellipsizing cuts a long title with a trailing ellipsis instead of
         // wrapping it.
         tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
         tuxTextView.setMaxLines(1);
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.a0q});
-        tuxTextView.setTextColor(obtainStyledAttributes.getColor(0, 0));
-        obtainStyledAttributes.recycle();
+        tuxTextView.setTextColor(resolveThemeColor(context, R.attr.a0q));
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         new FontAttrBinder();
         FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("H4_Semibold"), tuxTextView);
@@ -67,37 +77,32 @@
         if (tuxTextView.getParent() == null) {
             linearLayout.addView(tuxTextView, titleLayoutParams);
         }
+    }
+
+    // Adds the relation label, the middle row, which starts hidden.
+    private static void addRelationLabel(Context context, LinearLayout linearLayout) {
         RelationLabelTextView relationLabelTextView = new RelationLabelTextView(context);
         relationLabelTextView.setId(R.id.u6i);
-        // 8 is View.GONE, so the label takes no space and the tag sits directly under the title
-        // until something makes the label visible.
-        ViewUtils.setVisibility(8, relationLabelTextView);
-        obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.uy});
-        relationLabelTextView.setTextColor(obtainStyledAttributes.getColor(0, 0));
-        obtainStyledAttributes.recycle();
+        // While GONE, the label takes no space and the tag sits directly under the title until
+        // something makes the label visible.
+        ViewUtils.setVisibility(View.GONE, relationLabelTextView);
+        relationLabelTextView.setTextColor(resolveThemeColor(context, R.attr.uy));
         // Unlike the title, the label may wrap to three lines.
         relationLabelTextView.setMaxLines(3);
-        layoutClass = LinearLayout.LayoutParams.class;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        if (layoutClass.isInstance(layoutParams)) {
-            // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL. Inside this vertical column only
-            // the horizontal part takes effect, aligning the label to the leading edge.
-            layoutParams.gravity = 8388627;
-        }
-        layoutClass = FrameLayout.LayoutParams.class;
-        if (layoutClass.isInstance(layoutParams)) {
-            ((FrameLayout.LayoutParams) (Object) layoutParams).gravity = 8388627;
-        }
-        layoutClass = GravityFrameLayout.LayoutParams.class;
-        if (layoutClass.isInstance(layoutParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) layoutParams).gravity = 8388627;
-        }
+        // Inside this vertical column only the horizontal part takes effect, aligning the label to
+        // the leading edge.
+        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         new FontAttrBinder();
         FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P2_Regular"), relationLabelTextView);
         ViewHelper.bindView(relationLabelTextView);
         if (relationLabelTextView.getParent() == null) {
             linearLayout.addView(relationLabelTextView, layoutParams);
         }
+    }
+
+    // Adds the small tag, the bottom row of the column.
+    private static void addTag(Context context, LinearLayout linearLayout) {
         TuxTag tuxTag = new TuxTag(context);
         tuxTag.setId(R.id.video_reason);
         LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -109,13 +114,14 @@
         if (tuxTag.getParent() == null) {
             linearLayout.addView(tuxTag, tagLayoutParams);
         }
-        ViewHelper.bindView(linearLayout);
-        // The params are applied after all three children are added and before attaching, since
-        // addView without params keeps the child's existing layout params.
-        ViewUtils.applyLayoutParams(linearLayout, createLayoutParams);
-        if (parent != null && attach) {
-            parent.addView(linearLayout);
-        }
-        return linearLayout;
+    }
+
+    // Reads a color attribute from the context's theme, or 0 (transparent) when the theme does not
+    // define it.
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int color = obtainStyledAttributes.getColor(0, 0);
+        obtainStyledAttributes.recycle();
+        return color;
     }
 }
